Several checks in the plug-in rules test fail with bare messages. A wrong editor count does not say which editors were found, and a missing C++ instant generator item fails with a NullPointerException. The failures should say what was actually found, so they can be fixed without rerunning under a debugger.

In pluginXmlNamesWorkingClasses, the loop checks each startup or editor class with assertTrue, and the message is only the class name. It does not say whether the element was a startup or an editor entry, or which interface was expected. The final assertEquals(57, editors) has no message at all. When someone adds or drops an editor in plugin.xml, the failure says only that 57 was expected and some other number was found. It does not list which editor classes the parse actually picked up. In instantGeneratorMenuAddsHiddenLanguageActions, a count mismatch also gives two bare numbers. If no item has the id instantgenerat_C++, menu.find returns null and cpp.isVisible() throws a NullPointerException instead of a readable failure.

I keep every check and only make the failures say more. In the plugin.xml loop I pull the expected interface into a local. The assertion message then names the tag, the class and the interface. While counting editors, I gather their class names in document order with a StringBuilder and pass that list as the assertEquals message. A StringBuilder needs no new import, unlike a List. In the menu test I build a string of all item ids once. It goes into the count message and into a null check on the C++ item that runs before isVisible is called. I use assertTrue(cpp != null, ...) because assertTrue is already imported. I also give the visibility assertion its own message.

Take plugin.xml with 56 editor entries. Today the test reports expected 57 but was 56. With the change it also prints "editor classes found: " followed by the 56 names, so the missing one shows up by comparison. Take a menu with items for Java and Python but none for C++. Today the count fails with two numbers. If the counts happened to match, the test would die on a NullPointerException. Now the count failure lists " Java-id Python-id"-style ids, and a missing C++ item fails with "no instantgenerat_C++ item among" plus those ids.

Passing runs behave exactly as before. The same assertions, plus the null check on the C++ item, run in the same order with the same expected values, and ClassNotFoundException still fails the test for a missing class. Every comment stays true.

@@ -54,19 +54,28 @@
 			// and editor entries are found at any depth.
 			NodeList startup = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*");
 			int editors = 0;
+			// Editor classes in document order, reported when the count is off.
+			StringBuilder editorClasses = new StringBuilder();
 			for (int i = 0; i < startup.getLength(); i++) {
 				Element x = (Element) startup.item(i);
 				if (x.getTagName().equals("startup") || x.getTagName().equals("editor")) {
 					// Loads the named class without initializing it, so its static initializers do
 					// not run; a missing class fails the test with ClassNotFoundException.
 					Class<?> c = Class.forName(x.getAttribute("class"), false, getClass().getClassLoader());
-					assertTrue((x.getTagName().equals("startup") ? IStartup.class : IEditorPart.class).isAssignableFrom(c), c.getName());
-					editors += x.getTagName().equals("editor") ? 1 : 0;
+					Class<?> wanted = x.getTagName().equals("startup") ? IStartup.class : IEditorPart.class;
+					assertTrue(wanted.isAssignableFrom(c), "<" + x.getTagName() + "> class " + c.getName() + " is not a " + wanted.getName());
+					if (x.getTagName().equals("editor")) {
+						editors++;
+						if (editorClasses.length() > 0) {
+							editorClasses.append(", ");
+						}
+						editorClasses.append(c.getName());
+					}
 				}
 			}
 			// Exactly 57 editor entries must be found; adding or removing one means changing this
 			// number.
-			assertEquals(57, editors);
+			assertEquals(57, editors, "editor classes found: " + editorClasses);
 		}
 	}
 
@@ -128,9 +137,14 @@
 		assertTrue(handler.addLanguageActions());
 		// The menu gets one item per language in Language.getLanguages(), and C++'s item exists
 		// but is hidden.
-		assertEquals(Language.getLanguages().length, menu.getItems().length);
+		StringBuilder ids = new StringBuilder();
+		for (IContributionItem item : menu.getItems()) {
+			ids.append(' ').append(item.getId());
+		}
+		assertEquals(Language.getLanguages().length, menu.getItems().length, "menu item ids:" + ids);
 		IContributionItem cpp = menu.find("instantgenerat_C++");
-		assertFalse(cpp.isVisible());
+		assertTrue(cpp != null, "no instantgenerat_C++ item among" + ids);
+		assertFalse(cpp.isVisible(), "instantgenerat_C++ item is visible");
 	}
 
 	/** The modeling actions need an open model and the licence; the test's own call sets the licence. */
